The initial selection given to setItems is accepted without any check. An entry that matches no row is never shown but still comes back from getSelectedItems, an entry given twice cannot be deselected with one tap, and single mode can start with several selected rows. Passing the result of getSelectedItems back in silently loses the whole selection, and a tap on a row whose item has just been replaced still counts. The selection should only ever hold what the user can see and undo, and callers should be able to learn which entries were refused and why.

The adapter treats the selection it receives as correct. setItems clears dataItems and selectedItems, refills them from newDataList and newSelectList, and redraws. Nothing compares the two incoming lists with each other or with the mode, so a mistake in the selection becomes adapter state without any sign. An entry that matches no row only shows up later, as a wrong final choice read from getSelectedItems.

The clearest case is an entry without a row. With multiSelect true, data A and B and a selection of C, the present code stores C in selectedItems. onBindViewHolder asks selectedItems.contains(item) for A and B only, so nothing is highlighted. If the user then taps A, getSelectedItems returns C and A, although C was never on screen and no tap can remove it. Under the new code C is refused, the selection starts empty, and the same tap leaves only A.

Duplicates break the toggle. With data A and B and a selection of A, A, both copies are stored. A tap on A finds it through contains and calls remove, which takes out only the first match, so one A stays and the row is still drawn as selected. With the new code the second A is refused, selectedItems holds one A, and one tap empties it. Taps cannot create a second copy themselves, because they add an item only when contains is false, so checking the initial selection is enough here.

Single mode has a similar gap. A tap there replaces the selection, so at most one item should be selected, yet an initial selection of A and B highlights both rows until the first tap. I keep the first acceptable entry and refuse the rest. Keeping the first is a choice rather than something the present code dictates, but it is predictable and follows the order the caller gave. An unknown entry ahead of a valid one does not use up the single place, because only accepted entries count.

The aliasing problem is a plain ordering fault. getSelectedItems returns the live internal list, so a caller that refreshes the data and wants to keep the selection may naturally pass that same list as newSelectList. Today selectedItems.clear() empties the argument too, and the following addAll copies nothing. A selection of B therefore becomes empty even when B is still in the new data. Building a separate acceptedItems list before anything is cleared fixes this, and B survives. If B has gone from the new data, it is refused like any other unknown entry.

The last hole is on the tap side. notifyDataSetChanged only schedules a new layout, so for a short time a row on screen can keep a click listener that captured an item setItems has already replaced. A tap in that interval adds the old item to selectedItems, and in single mode it also fires the select listener with it. I check dataItems.contains(item) at the start of the click listener and leave before either branch when the item has gone. An item that is equal to one in the new data still passes, which fits the rule that selection follows equals.

I considered throwing an IllegalArgumentException from setItems. It would be loud, but these lists probably come from saved choices or from data that changes between two openings of a dialog, so a stale entry is an ordinary event and not always a programming mistake. Crashing the screen over one outdated preselection is worse than opening it without that entry. Dropping entries silently would be safe for the user, but the developer would be left guessing. So the adapter repairs the selection and tells whoever wants to know.

For the report I add an optional callback, set through setOnSelectErrorListener, that mirrors the existing setOnSelectListener. It receives the refused item and a message, so a caller can react to the item without parsing text. The message names the item by menuText and gives the actual cause: not among the items to show, already selected, or single mode already holding another named item. Returning the refused entries from setItems would also work, but it would change that function's signature and would not cover the late tap, which happens outside any call from the caller.

Order matters in two places. The duplicate check comes before the single mode check, so A, A in single mode is described as a repeated entry and not as a conflict of A with itself. The error listener runs only after both lists are updated and notifyDataSetChanged has been called, so a listener that reads getSelectedItems, or even calls setItems again, meets a consistent adapter. Refused entries are kept in a local list, so such a nested call cannot disturb the loop.

Existing callers keep compiling, since every present signature stays as it is. CommonBottomSelectDialog sets its select listener, then calls setItems with the builder's lists, and hands getSelectedItems to its confirm listener. With a clean selection that confirm listener gets the same entries in the same order as now. With a faulty one it no longer gets the hidden or repeated entries, which is the intended difference. An error listener has to be registered before setItems to hear about the initial selection, and its comment says so.

One thing still has to be checked: how CommonSelectItem defines equality. If it compares by identity, code that rebuilds its preselected items on every opening already gets no highlight today, but those items do come back on confirm. After this change they would be refused and reported instead. That is consistent with what the user sees, and the message makes the cause easy to find.

Tests should pin down the resulting selection and the reported item for an unknown entry, a repeated entry and a second entry in single mode. They should also pass getSelectedItems back into setItems and expect the surviving items to remain. A further case should bind a row, replace the data, click the old row, and expect an unchanged selection, no select callback and one error callback. Finally, a valid selection should produce no error callback at all.

@@ -3,7 +3,8 @@
  * loads copies of the data and of the initial selection, and each tap edits the selection list and
  * redraws every row. In multi-select mode a tap toggles membership. In single mode a tap replaces
  * the selection and fires the listener at once. Callers read the final choice back through
- * getSelectedItems.
+ * getSelectedItems. Initial selection entries that the rows cannot represent, and taps on rows
+ * whose item has been replaced, are refused and reported to the error listener.
  */
 package com.talvavia.ui.adapter
 
@@ -22,10 +23,11 @@
     private val dataItems = mutableListOf<CommonSelectItem>()
     /**
      * Membership is tested with contains, so selection follows the items' equals, not their
-     * position.
+     * position. setItems and the taps only put in items that are in dataItems, each of them once.
      */
     private val selectedItems = mutableListOf<CommonSelectItem>()
     private var selectListener:((CommonSelectItem) -> Unit)? = null
+    private var selectErrorListener:((CommonSelectItem, String) -> Unit)? = null
 
     class CommonSelectVH(private val binding: CommonSelectItemLayoutBinding, private val multiSelect: Boolean) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,6 +66,11 @@
         // this position.
         holder.bind(item, selectedItems.contains(item))
         holder.itemView.setOnClickListener {
+            // Until the next layout pass a row can still hold an item that setItems has replaced.
+            if(!dataItems.contains(item)) {
+                selectErrorListener?.invoke(item, "Cannot select \"${item.menuText}\": it is no longer in the list")
+                return@setOnClickListener
+            }
             if(multiSelect) {
                 if(selectedItems.contains(item)) selectedItems.remove(item)
                 else selectedItems.add(item)
@@ -84,12 +91,27 @@
 
     override fun getItemCount(): Int = dataItems.size
 
+    /**
+     * Replaces the rows and the selection. Entries of newSelectList that are not in newDataList,
+     * that repeat an earlier entry, or that follow the first accepted one in single mode are left
+     * out and reported to the error listener.
+     */
     fun setItems(newDataList: MutableList<CommonSelectItem>, newSelectList: MutableList<CommonSelectItem>) {
+        // newSelectList may be the live list from getSelectedItems, so read it before any clear.
+        val acceptedItems = mutableListOf<CommonSelectItem>()
+        val refusedItems = mutableListOf<Pair<CommonSelectItem, String>>()
+        newSelectList.forEach {
+            val error = findSelectError(it, newDataList, acceptedItems)
+            if(error == null) acceptedItems.add(it)
+            else refusedItems.add(Pair(it, error))
+        }
         dataItems.clear()
         dataItems.addAll(newDataList)
         selectedItems.clear()
-        selectedItems.addAll(newSelectList)
+        selectedItems.addAll(acceptedItems)
         notifyDataSetChanged()
+        // Reported last, so that the listener sees the adapter in its new state.
+        refusedItems.forEach { (item, error) -> selectErrorListener?.invoke(item, error) }
     }
 
     fun setOnSelectListener(selectBlock: (CommonSelectItem) -> Unit) {
@@ -97,10 +119,37 @@
     }
 
     /**
+     * The block receives each refused item with a message that says why. Set it before setItems to
+     * hear about the initial selection.
+     */
+    fun setOnSelectErrorListener(errorBlock: (CommonSelectItem, String) -> Unit) {
+        this.selectErrorListener = errorBlock
+    }
+
+    /**
      * Returns the live internal list, so later taps or setItems calls change what the caller
-     * holds.
+     * holds. It may be passed back to setItems to keep the selection.
      */
     fun getSelectedItems(): MutableList<CommonSelectItem> {
         return selectedItems
     }
+
+    /**
+     * Returns why the item cannot join the initial selection, or null if it can.
+     */
+    private fun findSelectError(
+        item: CommonSelectItem,
+        newDataList: List<CommonSelectItem>,
+        acceptedItems: List<CommonSelectItem>
+    ): String? {
+        return when {
+            !newDataList.contains(item) ->
+                "Cannot preselect \"${item.menuText}\": it is not among the ${newDataList.size} items to show"
+            acceptedItems.contains(item) ->
+                "Cannot preselect \"${item.menuText}\" again: it is already selected"
+            !multiSelect && acceptedItems.isNotEmpty() ->
+                "Cannot preselect \"${item.menuText}\": single mode already has \"${acceptedItems.first().menuText}\""
+            else -> null
+        }
+    }
 }
